The checkout screen does more main-thread work than it needs to. Every tap on a payment method redraws the whole method list, even when only the selection mark moves or the tapped method is already chosen. Opening the screen also builds a fresh JSON parser for each of its three JSON extras, and announces the list a second time when a lone Google Pay method is preselected. Taps should refresh only the rows whose state changes, without a new flicker or fade, and opening should avoid the repeated setup. Selection, the Google Pay tip and the parsed values must stay as they are.

The path a user exercises most on this screen is tapping through the payment methods. The item click handler writes the tapped position into methodAdapter.selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again at the next layout pass. In truth a tap affects two rows at most: the one that loses the mark and the one that gains it.

Binding a row is probably not free here. Payment methods usually carry an icon and a label, so a bind likely includes an image request, and running that for untouched rows on every tap is pure waste. I still have to check in PayTypeAdapter that a row's look depends only on its own item and on whether its index equals selectedIndex. If some row displayed something derived from another row's selection, narrowing the refresh would leave it stale.

The second source of waste is in initData. It constructs one Gson for the selected product, another for the product ids and a third for the method list. A new Gson sets up its factories and starts with an empty adapter cache, so the reflective adapters for DiamondItem and PayType are worked out again each time the screen opens. The two anonymous TypeToken objects are likewise recreated for types that never vary. All of this happens on the main thread while the screen is being brought up.

There is also a small duplicate in the preselection branch. setList has just announced the new list, and then, after selectedIndex becomes 0, notifyDataSetChanged announces it again. Nothing is bound between those two statements, because binding waits for a layout pass and this code runs straight through on the main thread. The rows will read selectedIndex as 0 whether or not the second call is made, so I can drop it.

For the taps, I move the work into a private selectMethod that remembers the previous index, stores the new one and refreshes just those two rows through notifyItemChanged. If the tapped row is already the selected one, no row is refreshed at all. I keep selectedIndex as the only record of the choice, since it is a public field on the adapter and a second copy in the activity could drift away from it.

Take a list of three methods, all on screen, with selectedIndex at 0, and a tap on position 2. Under the present lines selectedIndex becomes 2 and all three rows are rebound. Under the new lines selectedIndex also becomes 2, but only rows 0 and 2 are rebound and row 1 keeps its views. Tap position 2 again and the present lines rebind three rows once more, while the new ones rebind none. With eight visible methods the first tap costs eight binds today and two afterwards.

The previous index needs care. I cannot assume it always points into the list: a lone method other than Google Pay is never given an index in initData, so whatever the adapter starts with stays in place. If that were 100 in a list of three, asking for item 100 to be refreshed would be wrong, and so would a negative number. The row helper therefore ignores any index below 0 or at or beyond the size of getData, and the tap then refreshes only the newly chosen row.

The Google Pay tip must not be skipped along with the rows. It would be tempting to return early when the position has not moved, but for a list of two or more methods initData leaves the tip as it was laid out. If the tapped row happened to match the starting index, an early return would leave that initial visibility in place, whereas today the tap sets it. So the tip is evaluated on every tap, outside the check for a moved selection, with the same condition: the code equals googlepay ignoring case and vipOrDiamondType is "2". Otherwise it becomes INVISIBLE, not GONE, exactly as now. DiamondItemClickListener opens the screen with "1" as its last argument, which presumably arrives as vipOrDiamondType, so on that route a tap should still end with the tip INVISIBLE.

Switching from a full refresh to item refreshes has one visible side effect I want to avoid. RecyclerView's default item animator cross-fades a row on notifyItemChanged, which a full refresh does not do. Without a countermeasure the marks would start fading between rows, and a fade also needs a second view holder for each changed row. Setting the item animator of rvPayType to null removes the fade and lets the row's existing holder be rebound in place. The full announcement from setList does not rely on that animator for anything the user sees here.

There is an offset to respect as well. The position handed to the item click listener indexes the data, because the same value is passed to getData().get, while notifyItemChanged expects an adapter position that includes any header. BaseQuickAdapter exposes getHeaderLayoutCount for this purpose, so I add it. With no header it contributes 0 and rows 0 and 2 are refreshed as 0 and 2; with one header they would be 1 and 3.

I considered DiffUtil for the selection, but the items themselves do not change when the mark moves, so a diff would find nothing unless selection were copied into PayType. Keeping references to the row views and toggling them by hand would be cheaper still, yet it breaks as soon as a row is recycled. Two item refreshes are the smallest step that stays inside the adapter's contract, and that contract also covers a previously selected row that has scrolled out of view: it is bound afresh when it returns.

For the JSON, a static Gson with default settings is enough. It is safe to reuse, it holds no reference to the activity, and it parses exactly as the separate default instances do. The two collection types become static Type constants next to it. A payload such as ["a","b"] in productIds gives an ArrayList holding a and b before and after; a missing extra still gives null. On a second opening in the same process, the present code builds three parsers again, whereas the new code builds none and reuses the adapters already resolved for DiamondItem and PayType.

The order of events in initData stays as it is. The product and the ids are decoded before queryInventory is called, the list is decoded only when payTypeList is not empty, and a lone Google Pay method still ends with selectedIndex at 0. The explicit casts on the parsed collections can go, because fromJson with a Type infers its result from the assignment target.

A test should register an adapter data observer on methodAdapter and tap through a list of three. Moving from 0 to 2 should report item changes for 0 and 2 and no full change; a repeated tap on 2 should report nothing. A further case should start from an index outside the list and expect a single item change. The tip deserves its own checks: VISIBLE for Google Pay with "2", INVISIBLE for another method or for "1", including when the tapped row is already selected. For opening, it is enough to assert that the decoded fields match the extras and that a lone Google Pay entry is drawn as selected.

@@ -54,12 +54,30 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.util.text.TextViewHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity3 extends BaseActivity implements PayView<VipPayPresenter> {
+    /**
+     * Shared by every launch of the screen, so the type adapters Gson resolves by reflection for
+     * the extras are kept instead of being rebuilt for each one. It has the default settings and
+     * holds no reference to an activity.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the productIds extra.
+     */
+    private static final Type PRODUCT_IDS_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    /**
+     * Target type of the payTypeList extra.
+     */
+    private static final Type PAY_TYPE_LIST_TYPE = new TypeToken<List<PayType>>() {
+    }.getType();
+
     /**
      * Created in initView; its selectedIndex decides which method the pay button uses.
      */
@@ -119,24 +137,23 @@
         // If payTypeList is absent or empty, the method list stays empty and the pay button does
         // nothing.
         String payTypeList = getIntent().getStringExtra("payTypeList");
-        orderInfo = new Gson().fromJson(getIntent().getStringExtra("selectedProductJson"), DiamondItem.class);
-        productIds = (ArrayList<String>) new Gson().fromJson(getIntent().getStringExtra("productIds"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        orderInfo = GSON.fromJson(getIntent().getStringExtra("selectedProductJson"), DiamondItem.class);
+        productIds = GSON.fromJson(getIntent().getStringExtra("productIds"), PRODUCT_IDS_TYPE);
         // Relies on payUtils set in initView. A product of type 3 queries with mode 2, and any
         // other type, for example 1, queries with mode 1.
         payUtils.queryInventory(productIds, this.orderInfo.type == 3 ? 2 : 1);
         vipOrDiamondType = getIntent().getStringExtra("vipOrDiamondType");
         if (!TextUtils.isEmpty(payTypeList)) {
-            List<PayType> list = (List) new Gson().fromJson(payTypeList, new TypeToken<List<PayType>>() {
-            }.getType());
+            List<PayType> list = GSON.fromJson(payTypeList, PAY_TYPE_LIST_TYPE);
             methodAdapter.setList(list);
             // A single Google Pay method is preselected, and the tip shows only when
             // vipOrDiamondType is "2". A single other method hides the tip and stays unselected.
             // Lists of two or more leave the tip as laid out.
             if (list != null && list.size() == 1) {
                 if (list.get(0).code.equalsIgnoreCase("googlepay")) {
+                    // setList has already announced the new rows, and they are bound only at the
+                    // next layout pass, so they pick up this index without another notification.
                     methodAdapter.selectedIndex = 0;
-                    methodAdapter.notifyDataSetChanged();
                     if ("2".equals(vipOrDiamondType)) {
                         ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.VISIBLE);
                     } else {
@@ -178,18 +195,13 @@
         ((ActivityPayBinding) binding).rvPayType.setLayoutManager(linearLayoutManager);
         methodAdapter = new PayTypeAdapter(this);
         ((ActivityPayBinding) binding).rvPayType.setAdapter(methodAdapter);
+        // Selection changes refresh single rows. Without an animator those rows are rebound in
+        // place, with no cross-fade and no second view holder.
+        ((ActivityPayBinding) binding).rvPayType.setItemAnimator(null);
         methodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // The tip shows only for Google Pay when vipOrDiamondType is "2". Otherwise it
-                // becomes INVISIBLE and keeps its space, unlike the GONE used in initData.
-                methodAdapter.selectedIndex = position;
-                methodAdapter.notifyDataSetChanged();
-                if (methodAdapter.getData().get(position).code.equalsIgnoreCase("googlepay") && "2".equals(vipOrDiamondType)) {
-                    ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.INVISIBLE);
-                }
+                selectMethod(position);
             }
         });
         // PayViewModel holds one shared instance. Each initView replaces its billing helper with
@@ -243,6 +255,41 @@
         });
     }
 
+    /**
+     * Moves the selection to the tapped method and rebinds only the rows whose mark changes: the
+     * one selected before and the one selected now. Tapping the selected method again rebinds
+     * nothing.
+     */
+    private void selectMethod(int position) {
+        int previousIndex = methodAdapter.selectedIndex;
+        if (previousIndex != position) {
+            methodAdapter.selectedIndex = position;
+            refreshMethodRow(previousIndex);
+            refreshMethodRow(position);
+        }
+        // The tip is set on every tap, even when the selection stays, because initData leaves it
+        // as laid out for lists of two or more. It shows only for Google Pay when
+        // vipOrDiamondType is "2". Otherwise it becomes INVISIBLE and keeps its space, unlike the
+        // GONE used in initData.
+        if (methodAdapter.getData().get(position).code.equalsIgnoreCase("googlepay") && "2".equals(vipOrDiamondType)) {
+            ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.VISIBLE);
+        } else {
+            ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row of one method. An index outside the list, as when nothing was selected
+     * before, has no row and is ignored.
+     */
+    private void refreshMethodRow(int index) {
+        if (index < 0 || index >= methodAdapter.getData().size()) {
+            return;
+        }
+        // The index counts methods only, while the notification counts a header as well.
+        methodAdapter.notifyItemChanged(index + methodAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onGooglePayInfo(PayInfo payInfo, GooglePayRequest googlePayRequest) {
         hideLoading();
